The dispatcher takes its three captured objects as plain Objects and only casts them when the runtime invokes it for recomposition. If a caller pairs a selector with arguments meant for another target, or mixes up the order, nothing fails where the dispatcher is built. The failure comes later as a bare ClassCastException inside invoke, far from the code that caused it. Mismatched arguments should be rejected as soon as the dispatcher is built, with a message naming the selector, the slot, and the expected and actual types. The four targets should also have readable names instead of bare numbers.

Today the dispatcher stores `first`, `second` and `third` as Objects, together with `intArgument`, `changed`, `defaults` and `selector`. Both constructors only assign fields. All type knowledge sits in `invoke`, where each branch casts the three objects to whatever its target wants. Case 0 casts to `Player`, `CoroutineScope` and `Function3`. Case 1 casts to `String`, `Modifier` and `TextStyle`. Case 2 casts to `TextFieldState`, `String` and `Modifier`. The default branch casts to `List`, `Function0` and `Modifier`.

The weakness is timing. `invoke` runs only when the runtime decides to restart the composable, so a bad pairing of selector and arguments survives construction and blows up later during recomposition. The resulting ClassCastException names two classes but not which selector or which captured slot was wrong. The stack trace points at the dispatcher, not at the code that built it.

The two constructors make slip-ups likely. They differ only in where `intArgument` sits: after all three objects in one, right after `first` in the other. Because every object parameter is typed Object, the compiler cannot catch a swapped pair. For example, passing a `Modifier` where `second` should be a `String` for selector 2 compiles without complaint.

Here is a concrete case under the present code. `new ComposeLambdaDispatcher("hi", modifier, style, 0, 0, 0, 0)` constructs without complaint, although selector 0 leads to the time-text target. The first restart then executes `(Player) first` on a String and throws a ClassCastException. The correct call with selector 1 works today and must keep working unchanged.

I want both constructors to check, once all fields are set, that each captured object fits the type the selected target will cast it to. On a mismatch they throw IllegalArgumentException. The message names the selector, the slot (first, second or third), the expected class and the actual class. For the example above the message becomes "selector 0: first must be androidx.media3.common.Player but was java.lang.String", and it is thrown at construction rather than during recomposition.

Null needs care. A cast of null succeeds in Java, so today a null `first`, `second` or `third` reaches the target untouched. That is probably deliberate, because the `defaults` flags tell the target which parameters to replace with defaults, and a defaulted Modifier slot may hold null. The check therefore lets null through and only tests non-null values with `Class.isInstance`. That is exactly the set of values the casts in `invoke` would accept. So the check never rejects anything `invoke` would have handled, and it never accepts anything `invoke` would have thrown on.

The expected types must stay in step with the casts in `invoke`. I put them in one small static method keyed by selector that returns the three classes in slot order. Its switch mirrors the branch structure of `invoke` exactly. In particular its default covers every selector other than 0, 1 and 2, just as `invoke` does, so an unusual selector value is still treated as the comment-card target rather than rejected. Rejecting unknown selectors would be a separate behavioural change that nothing here asks for, and callers may well rely on the catch-all.

I considered moving the checks into `invoke` and rethrowing with a better message. That only improves the wording; the failure would still happen far from the caller. I also considered replacing the two Object-typed constructors with typed static factories per target. Those would give compile-time safety, but other code probably calls the existing constructors, and their signatures must stay as they are. A runtime check inside the existing constructors keeps every current call compiling and behaving the same whenever its arguments are already correct.

For readability I add public int constants for the four targets and use them as the case labels in `invoke` and in the type table. The values 0, 1 and 2 stay as they are. The comment-card constant gets 3, a value the default branch already routes to the comment card. Existing callers passing literal numbers are unaffected. Because the constants are compile-time constants, the switch compiles as before.

Some comments need updating. The header comment says both constructors fill the same seven fields. That stays true, but it should now also say that they check the objects against the selected target. The comment on the default branch should mention the comment-card constant while still saying that any other selector lands there. The comment in case 0 about argument order remains accurate, since no forwarding order changes.

No call to `TimeTextKt.a`, `TextBubbleKt.recomposeTextBubble`, `ContentWidgetKt.recomposeContentWidget` or `CommentItemCardKt.recomposeCommentItemCard` changes its argument order or its values. `changed`, `defaults`, the composer and the unboxed Integer are forwarded as before. For correctly built dispatchers, the only observable difference is a handful of `isInstance` checks at construction. Mismatched dispatchers now fail earlier and with a clearer message, which is the whole point.

A test should pin down several things. First, each selector accepts its correct argument types through both constructors, with null accepted in every slot. Second, a wrong type in each slot throws IllegalArgumentException whose message names the selector, the slot and both class names. Third, a selector such as 7 is still checked against the comment-card types and not rejected outright. Finally, an invocation after successful construction still reaches the same target with the same arguments.

@@ -3,7 +3,8 @@
  * runtime can run that call again. When the runtime invokes it with a Composer and an Integer, the
  * selector picks one of four composables. The stored fields are then forwarded in the order that
  * target expects, followed by the Composer and the unboxed Integer. Both constructors fill the
- * same seven fields.
+ * same seven fields and then check that the three captured objects fit the selected target, so a
+ * mismatch fails where the dispatcher is built instead of during recomposition.
  */
 package app.ui.wrappers;
 
@@ -41,6 +42,15 @@
     public final int defaults;      // default-argument flags of the call
     public final int selector;      // selects which target to call
 
+    /** Selector for the time text composable. */
+    public static final int SELECTOR_TIME_TEXT = 0;
+    /** Selector for the text bubble composable. */
+    public static final int SELECTOR_TEXT_BUBBLE = 1;
+    /** Selector for the feedback content widget composable. */
+    public static final int SELECTOR_CONTENT_WIDGET = 2;
+    /** Selector for the comment item card; any other unknown selector also lands there. */
+    public static final int SELECTOR_COMMENT_ITEM_CARD = 3;
+
     /**
      * For callers that pass the three captured objects before the int argument.
      */
@@ -53,6 +63,7 @@
         this.intArgument = intArgument;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments();
     }
 
     /**
@@ -68,12 +79,45 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments();
+    }
+
+    /**
+     * Returns the types that the target picked by selector casts first, second and third to, in
+     * that order. Mirrors the branches of invoke, including its catch-all default.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case SELECTOR_TIME_TEXT:
+                return new Class<?>[] { Player.class, CoroutineScope.class, Function3.class };
+            case SELECTOR_TEXT_BUBBLE:
+                return new Class<?>[] { String.class, Modifier.class, TextStyle.class };
+            case SELECTOR_CONTENT_WIDGET:
+                return new Class<?>[] { TextFieldState.class, String.class, Modifier.class };
+            default:
+                return new Class<?>[] { List.class, Function0.class, Modifier.class };
+        }
+    }
+
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(selector);
+        checkArgument("first", first, expected[0]);
+        checkArgument("second", second, expected[1]);
+        checkArgument("third", third, expected[2]);
+    }
+
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        // null passes, just as the cast in invoke lets it through to the target.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_TIME_TEXT: {
                 Composer composer = (Composer) arg0;
                 // The runtime's Integer is unboxed and passed last, separate from the stored
                 // changed flags of the original call.
@@ -83,18 +127,18 @@
                 // exactly.
                 return TimeTextKt.a((Player) first, intArgument, (CoroutineScope) second, (Function3) third, changed, defaults, composer, intValue);
             }
-            case 1: {
+            case SELECTOR_TEXT_BUBBLE: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
                 return TextBubbleKt.recomposeTextBubble((String) first, (Modifier) second, (TextStyle) third, intArgument, changed, defaults, composer, intValue);
             }
-            case 2: {
+            case SELECTOR_CONTENT_WIDGET: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
                 return ContentWidgetKt.recomposeContentWidget((TextFieldState) first, (String) second, (Modifier) third, intArgument, changed, defaults, composer, intValue);
             }
-            // Any selector other than 0, 1 or 2 lands here. It treats first as a List and second
-            // as a Function0.
+            // SELECTOR_COMMENT_ITEM_CARD and any selector other than 0, 1 or 2 land here. It
+            // treats first as a List and second as a Function0.
             default: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
